On the topic details screen, the embedded video is loaded again every time the topic header is refreshed, even when the video itself has not changed. If someone is watching and a newer version of the topic arrives, for example with only a different like state, the player goes back to the start. A refresh that carries the same video should leave the web view's page alone. A different video must still replace the old one, an empty one must still hide the web view and stop the content, and returning to the screen must still show the video.

The video code calls `binding.webView.loadData(it.videoUrl, "text/html", "base64")` unconditionally. `loadData` does not compare its argument with the current page; it starts a new load that replaces that page. So each pass through these lines discards the player along with its position, even when `videoUrl` is the same string as before. They are probably reached from `bind` by way of `bindButtons`, and `bind` probably runs once for the initial topic and again for every later `TopicModel`. A like toggle is the likeliest trigger, because it changes the topic and not the video.

Take a topic whose `videoUrl` is `PHA+YTwvcD4=`, which is base64 for a small paragraph of HTML. Today the first bind loads it, and a second bind with the same string but a flipped `isLiked` loads it again, so the page is rebuilt. With the new lines the first bind finds `loadedVideo` null, loads the string and records it. The second bind finds the two strings equal and returns before `loadData`, so the page and its playback stay as they are.

The check needs to know what the web view already holds, so I keep the last loaded content in a `loadedVideo` field. Comparing the old and new topic at the moment an update arrives looks tempting, but it would need a special case for the first bind, where there is no earlier topic although the view is still blank. Asking the `WebView` for its URL is no better, since content given to `loadData` is not a normal address I would want to match against. Remembering exactly what was passed in is the simplest reliable comparison.

The field describes the view, not the topic, and that decides its lifetime. A fragment instance can outlive its view: when it goes onto the back stack, `onDestroyView` runs, and a later return inflates a new, blank `WebView`. If `loadedVideo` kept its value across that, the new view would be judged up to date and stay empty. That would be worse than the restart I am fixing. So `onDestroyView` clears the field next to `_binding`, and the first bind of the next view always loads.

An empty `videoUrl` needs care as well. Visibility must follow the current topic on every bind, so the `show` call stays ahead of the comparison. If a topic goes from `PHA+YTwvcD4=` to an empty string, the view is hidden and, because the strings differ, the empty content is loaded too. That load matters, since hiding a `WebView` does not by itself stop what its page is playing. A topic that never had a video still gets one empty load on its first bind, because null is not equal to an empty string, and later binds skip it.

I also move the video handling into its own `bindVideo` method, called from `bind` directly after `bindButtons`. An early return is then safe, because nothing else in that method depends on running to the end, and the video no longer shares a block with unrelated view setup. Enabling JavaScript and turning off `isScrollContainer` only need to happen once per view, so they sit beside the load and before it. The neighbouring `initProgressView()` call is a separate matter and stays where it is.

One consequence is worth accepting knowingly. Today a refresh of the topic also acts as an accidental retry when the page inside the web view failed to load, and with the comparison in place an unchanged video is not retried that way. Leaving the screen and coming back still loads it afresh. I think that is the right trade, because restarting a working player on every refresh is the more common harm.

A test should pin down four cases, counting the loads that reach the web view. Two binds with the same video give one load, and a bind with a different video gives a second. A change to an empty string hides the view and loads the empty content. Finally, destroying and recreating the view with an unchanged topic loads the video into the new view, which guards the reset in `onDestroyView`.

@@ -63,6 +63,11 @@
     private var item: TopicModel? = null
     private lateinit var pageAdapter: TopicPageAdapter
     /**
+     * The videoUrl last loaded into the current web view, or null when that view has loaded nothing
+     * yet. It describes the view rather than the topic, so onDestroyView clears it.
+     */
+    private var loadedVideo: String? = null
+    /**
      * Activity-scoped, so it is shared with the activity and other fragments that scope it the
      * same way.
      */
@@ -128,6 +133,8 @@
         // Drops the view reference so the destroyed view hierarchy is not retained by the
         // fragment.
         _binding = null
+        // The next view gets a blank web view, so the video must be loaded into it again.
+        loadedVideo = null
     }
 
     private fun bind() {
@@ -142,6 +149,7 @@
                 transformations(CircleCropTransformation())
             }
             bindButtons()
+            bindVideo()
             initProgressView()
         }
     }
@@ -199,14 +207,26 @@
                 0,
                 0
             )
-            // The web view is visible only when videoUrl is non-empty. With "base64" as the
-            // encoding, WebView decodes videoUrl as base64-encoded HTML.
-            binding.webView.show(it.videoUrl.isNotEmpty())
-            binding.webView.settings.javaScriptEnabled = true
-            binding.webView.loadData(it.videoUrl, "text/html", "base64")
-            binding.webView.isScrollContainer = false
-        }
-
+        }
+    }
+
+    /**
+     * Shows the web view only when videoUrl is non-empty, and loads the video only when it differs
+     * from what the web view already holds. Loading replaces the page, so repeating it on every
+     * rebind would restart a video that is being watched.
+     */
+    private fun bindVideo() {
+        val video = item?.videoUrl ?: return
+        val webView = binding.webView
+        webView.show(video.isNotEmpty())
+        if (video == loadedVideo) return
+
+        webView.settings.javaScriptEnabled = true
+        webView.isScrollContainer = false
+        // With "base64" as the encoding, WebView decodes videoUrl as base64-encoded HTML. An empty
+        // video is loaded too, so that the previous page does not keep playing while hidden.
+        webView.loadData(video, "text/html", "base64")
+        loadedVideo = video
     }
 
     /**
